The three receipt behaviors, Default, Unknown and SkipAsking, each repeat the same Parcelable code: the same describeContents, the same writeToParcel and a CREATOR that differs only in the type it names. The comments explaining the throwaway int sit only on Default, so the rule that its write and read must match is easy to break in the other two. Please have that logic stated once for all three behaviors. The parcel contents, the public CREATOR fields, the array types and the returned singletons must stay exactly as they are today.

ReceiptBehavior is a sealed class that implements Parcelable but provides none of its methods. Each of its objects, Default, Unknown and SkipAsking, therefore overrides describeContents to return 0, overrides writeToParcel to write the int 1, and declares an anonymous Parcelable.Creator. The three bodies match statement for statement, and only the type name inside each CREATOR changes. Nothing in them depends on which behavior is being parceled.

The repetition matters because writeToParcel and createFromParcel form a pair. The int that one writes has to be consumed by the other, or whatever is read next from the same parcel starts at the wrong position. At present that pair exists three times. Someone who changes the written data in Unknown has to change the read in Unknown too, and then has to decide whether Default and SkipAsking should follow.

The explanation is also uneven. Default carries a comment saying that the written 1 is discarded and never checked, and another saying that the singleton is returned so that identity holds. Unknown and SkipAsking do the same things with no comment at all. A reader who lands on SkipAsking first sees an unexplained 1 being written and an unexplained readInt whose result is dropped.

The writing half has an obvious home. Since describeContents and writeToParcel are identical in every object, they belong in ReceiptBehavior itself, next to the declaration that promises Parcelable. I mark both as final. A behavior that overrode only writeToParcel would no longer match the shared reading code, and the compiler should reject that instead of leaving it to be discovered as a misaligned parcel.

The reading half cannot move up in the same way. Android finds a Parcelable's creator through a static field named CREATOR on the concrete class, so Default, Unknown and SkipAsking must each keep their own @JvmField val CREATOR. A single CREATOR on ReceiptBehavior would have no way to tell which singleton to return, because the int in the parcel is 1 for all three. What can be shared is the construction of the creator, and that is what I extract into singletonCreator.

The array type decides the shape of that helper. Today newArray returns Array<Default?>, Array<Unknown?> or Array<SkipAsking?>, built by arrayOfNulls with the concrete type known at compile time. In an ordinary generic function T is erased, so arrayOfNulls cannot be called with it. Making the function inline with a reified T keeps the concrete type at each call, and the resulting arrays have the same runtime component type as before.

I considered passing a Class object and creating the array reflectively, but that needs an unchecked cast and gains nothing here. I also considered writing 1, 2 and 3 and decoding them in one creator. That would change what is written into the parcel and add a failure case for an unknown number, while writeParcelable already records which class to rebuild. The reified helper leaves the data alone.

The helper takes the instance as an argument, and each object passes this. The current creators refer to the object by name inside createFromParcel, which resolves to the same single instance. Because the anonymous creator holds a reference to the object it was given, createFromParcel still returns the existing singleton and never constructs another one. Comparisons by identity and by equality therefore behave as they do now.

Take ReceiptBehavior.Unknown as an example. Under the present lines, writeToParcel puts the int 1 into the parcel, and Unknown.CREATOR.createFromParcel reads that 1, drops it and returns Unknown. Under the new lines, the inherited writeToParcel puts the same 1 into the parcel, and the creator built by singletonCreator(this) reads it, drops it and returns the same Unknown object. In both cases exactly one int is written and exactly one is consumed.

The array side works out the same way. SkipAsking.CREATOR.newArray(2) currently gives an Array<SkipAsking?> holding two nulls. With the helper, T is SkipAsking at that call, so arrayOfNulls<T>(2) gives an array of the same type with the same two nulls. Had T been erased to the ReceiptBehavior bound, the array would have the wrong component type, which is why I do not settle for a plain generic function.

I give each CREATOR an explicit type, such as Parcelable.Creator<Default>. The initializer is now a function call, and since this is a public field that the platform looks up, its type should be readable where it is declared. It is also the type that Kotlin infers today for a public property initialized with an anonymous object of that single supertype, so code that refers to CREATOR sees no difference.

For the rest of the program nothing moves. The reader SDK integration code maps its own UNKNOWN value to ReceiptInfo.ReceiptBehavior.Unknown, and that name still refers to the same object nested in the same class. singletonCreator is private to the file and bounded to ReceiptInfo.ReceiptBehavior, so it does not turn into a general parceling utility. ReceiptInfo's own creator keeps calling readParcelable, which goes on finding a CREATOR on each concrete behavior.

Two comments need care. The one about the discarded 1 names createFromParcel as the reader, and once the write lives in ReceiptBehavior it should point to singletonCreator, where the matching readInt now is. The one about returning the existing singleton moves into the helper. The header comment already warns that reading and writing must mirror each other, so I extend it with a sentence on where the two halves of the behavior's data live.

A test should round-trip a ReceiptInfo with each of the three behaviors and assert with assertSame that the behavior which comes back is the original object. It should also write a second value after the ReceiptInfo in the same parcel and read it back, because that catches a missing or an extra readInt. Finally, it should check that newArray on each CREATOR returns an array of the concrete component type. These checks need a real or simulated Android Parcel, and they should hold equally before and after the refactoring.

@@ -3,6 +3,10 @@
  * writes Phone's two strings and Email's two strings straight into the same parcel, then the
  * behavior with writeParcelable. CREATOR.createFromParcel reads them back in that exact order, so
  * a change on one side must be mirrored on the other.
+ *
+ * Every ReceiptBehavior is a singleton whose only parceled data is one placeholder int. The int is
+ * written by ReceiptBehavior.writeToParcel and consumed by the creators from singletonCreator, so
+ * those two must be kept in step as well.
  */
 package com.squareup.checkoutflow.datamodels.receipt
 
@@ -66,59 +70,28 @@
 
   sealed class ReceiptBehavior : Parcelable {
 
+    final override fun describeContents() = 0
+
+    final override fun writeToParcel(
+      dest: Parcel,
+      flags: Int
+    ) {
+      // The written 1 is read back and discarded by the creators from singletonCreator, which keeps
+      // the parcel position aligned. Its value is never checked.
+      dest.writeInt(1)
+    }
+
+    // Each object needs its own static CREATOR, because Android looks it up on the concrete class.
     object Default : ReceiptBehavior() {
-      override fun describeContents() = 0
-
-      override fun writeToParcel(
-        dest: Parcel,
-        flags: Int
-      ) {
-        // The written 1 is read back and discarded by createFromParcel, which keeps the parcel
-        // position aligned. Its value is never checked.
-        dest.writeInt(1)
-      }
-
-      @JvmField val CREATOR = object : Parcelable.Creator<Default> {
-        // Returns the existing singleton after consuming the int, so identity and equality still
-        // hold after unparceling.
-        override fun createFromParcel(source: Parcel): Default = Default.also { source.readInt() }
-
-        override fun newArray(size: Int): Array<Default?> = arrayOfNulls(size)
-      }
+      @JvmField val CREATOR: Parcelable.Creator<Default> = singletonCreator(this)
     }
 
     object Unknown : ReceiptBehavior() {
-      override fun describeContents() = 0
-
-      override fun writeToParcel(
-        dest: Parcel,
-        flags: Int
-      ) {
-        dest.writeInt(1)
-      }
-
-      @JvmField val CREATOR = object : Parcelable.Creator<Unknown> {
-        override fun createFromParcel(source: Parcel): Unknown = Unknown.also { source.readInt() }
-
-        override fun newArray(size: Int): Array<Unknown?> = arrayOfNulls(size)
-      }
+      @JvmField val CREATOR: Parcelable.Creator<Unknown> = singletonCreator(this)
     }
 
     object SkipAsking : ReceiptBehavior() {
-      override fun describeContents() = 0
-
-      override fun writeToParcel(
-        dest: Parcel,
-        flags: Int
-      ) {
-        dest.writeInt(1)
-      }
-
-      @JvmField val CREATOR = object : Parcelable.Creator<SkipAsking> {
-        override fun createFromParcel(source: Parcel): SkipAsking = SkipAsking.also { source.readInt() }
-
-        override fun newArray(size: Int): Array<SkipAsking?> = arrayOfNulls(size)
-      }
+      @JvmField val CREATOR: Parcelable.Creator<SkipAsking> = singletonCreator(this)
     }
   }
 
@@ -147,3 +120,17 @@
     override fun newArray(size: Int): Array<ReceiptInfo?> = arrayOfNulls(size)
   }
 }
+
+/**
+ * Builds the CREATOR of a [ReceiptInfo.ReceiptBehavior] object. [T] is reified so that newArray
+ * returns an array of the concrete behavior type.
+ */
+private inline fun <reified T : ReceiptInfo.ReceiptBehavior> singletonCreator(
+  instance: T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+  // Returns the existing singleton after consuming the int, so identity and equality still hold
+  // after unparceling.
+  override fun createFromParcel(source: Parcel): T = instance.also { source.readInt() }
+
+  override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
